Every single edit of an address field currently sends its own place search, so typing a street name produces one request per letter. Nearly all of these are for unfinished text that the next letter makes useless. They cost network traffic and make the suggestion list jump.

Searches should wait for a short pause in typing, but someone who types without pausing should still see suggestions within about a second. Emptying the field must still clear the list at once, and must also drop any search not yet sent. A search still waiting when the field loses focus should not be sent.

At present afterTextChanged has two outcomes. If the text is blank or searchInput has no focus, it clears searchResultsAdapter.predictions and notifies the adapter. In every other case it goes straight into the try block, takes queryText from the editable and builds the query area from the map centre. Nothing stands between an edit and that block, so the number of searches equals the number of non-blank edits made while the field has focus.

Suppose a user types "Main" with 100 ms between keys. The present lines start four searches, for "M", "Ma", "Mai" and "Main", and only the last is of any use. A user who types "4" and deletes it straight away has already caused a search for "4" by the time the list is cleared. Its answer can then arrive after the clear and probably fills the list again beside an empty field.

The remedy is to separate noticing an edit from searching. Each edit first withdraws the waiting search with removeCallbacks, and a focused, non-blank edit then posts it again with a delay of 300 ms. I use the field's own postDelayed because it runs the work on the main thread, where afterTextChanged already runs. The existing search code can therefore stay as it is, with no coroutine scope or timer thread to manage. The Runnable has to be one stored instance, since removeCallbacks only finds the object that was posted.

A plain pause has a drawback of its own. Somebody who types steadily with less than 300 ms between keys would see no suggestions until the end, while today the list follows the typing. I therefore remember in waitingSince when the first edit not yet covered by a search happened, and I limit the delay so that the search runs no later than 1000 ms after that edit. SystemClock.uptimeMillis is the right clock, because delayed messages are scheduled against it and a change of the wall clock does not affect it. The remaining time is kept between 0 and 300 ms, so a late edit on a busy main thread cannot produce a negative delay.

With the new lines, "Main" typed at 0, 100, 200 and 300 ms gives one search, at 600 ms, for the whole word. For steady typing, take "Lincoln" with a key every 150 ms and more text to follow. The seventh letter comes at 900 ms, when 100 ms of the limit remain, so a search for "Lincoln" runs at about 1000 ms even though the user has not paused. The present lines would have started seven searches by then. The "4" that is deleted within the pause starts none.

The clear branch must stay immediate. It still runs inside afterTextChanged, after the waiting search has been withdrawn, and it resets waitingSince so that the next word gets a full second again. A search that has already been sent is a different matter: its answer can still arrive after a clear, as it can today. Preventing that would mean changing how results are delivered, which I leave out of this work. The pause does make the case rarer for text that is quickly deleted.

Because time now passes between the edit and the search, the conditions have to be checked again when the search runs. The user may have moved to another field within those 300 ms, and a late search would then put suggestions for the old field on the screen. The field may also have left the window together with its screen. In these cases searchCurrentText does nothing. I do not clear the list there, because the newly focused field may already have put its own suggestions in it. The text is read from searchInput at that moment, and it is the latest text because every later edit restarts the wait.

That reading relies on the watcher being attached to the same field that it receives as searchInput. AddressEntryFragment does this for postal, where it passes the field both to addTextWatcher and to the AddressTextWatcher constructor. Both constructors keep their parameters, so that call needs no change. The comment at the top of the file says that each edit becomes a search, which will no longer be true, so it has to describe the pause and the limit.

A test should control the main looper's clock and count the searches that reach a fake engine. It should pin down one search after a burst of quick edits, a search at the one-second limit during steady typing, and none before the pause ends. It should also check that emptying the field clears the predictions immediately and leaves nothing waiting, and that losing focus during the pause prevents the search. A last case should clear the field, type again and expect the full second to be available once more.

@@ -1,12 +1,14 @@
 /*
- * Turns each edit of an address field into a place search and keeps the entry screen's suggestion
- * list in step. A blank field, or one without focus, clears the suggestions. Otherwise a query
- * around the view model's map centre is sent, limited by country and language. The results reach
+ * Turns the edits of an address field into place searches and keeps the entry screen's suggestion
+ * list in step. A blank field, or one without focus, clears the suggestions at once. Otherwise a
+ * query is sent when typing pauses, or after a fixed limit if it does not pause. The query is
+ * centred on the view model's map centre and limited by country and language. The results reach
  * the fragment through SearchResultCallback with code 0. The search engine sits in a mutable
  * holder, and the call is skipped while it is null.
  */
 package address.search
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.gm.guardian.ui.address.AddressEntryFragment
@@ -27,6 +29,21 @@
     private val searchEngineHolder: Ref.ObjectRef<SearchEngine?>,
 ) : TextWatcher {
 
+    private companion object {
+        // Time without an edit after which the text is searched.
+        const val TYPING_PAUSE_MS = 300L
+
+        // Longest time an edit waits for its search while the user keeps typing.
+        const val MAX_WAIT_MS = 1000L
+    }
+
+    // One instance is kept for the watcher's lifetime, because removeCallbacks can only withdraw
+    // the same object that was posted.
+    private val pendingSearch = Runnable { searchCurrentText() }
+
+    // Uptime of the first edit that no search has covered yet, or null when none is waiting.
+    private var waitingSince: Long? = null
+
     constructor(searchInput: TextInputEditText, fragment: AddressEntryFragment, searchEngine: SearchEngine?) :
         this(searchInput, fragment, Ref.ObjectRef<SearchEngine?>().apply { element = searchEngine })
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
@@ -36,14 +53,32 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        // A search still waiting was meant for the text before this edit.
+        searchInput.removeCallbacks(pendingSearch)
         // The focus check also clears the list when text changes while the field is unfocused,
         // instead of searching.
         if (editable.isNullOrBlank() || !searchInput.hasFocus()) {
+            waitingSince = null
             with(fragment) {
                 searchResultsAdapter.predictions.clear()
                 searchResultsAdapter.notifyDataSetChanged()
             }
         } else {
+            val now = SystemClock.uptimeMillis()
+            val firstEditAt = waitingSince ?: now.also { waitingSince = it }
+            // Wait for a pause, but never beyond the limit counted from the first unsearched edit.
+            val remaining = firstEditAt + MAX_WAIT_MS - now
+            searchInput.postDelayed(pendingSearch, remaining.coerceIn(0L, TYPING_PAUSE_MS))
+        }
+    }
+
+    // Searches for the text the field holds now. The field may have lost focus or left the window
+    // during the wait. The search is then dropped, and the list is left alone because another
+    // field may already be using it.
+    private fun searchCurrentText() {
+        waitingSince = null
+        val editable = searchInput.text
+        if (!editable.isNullOrBlank() && searchInput.isAttachedToWindow && searchInput.hasFocus()) {
             try {
                 val queryText = editable.toString()
                 val mapCenter = fragment.viewModel.mapCenter
